The first-run permission screen does not cope with a location request that is still waiting for an answer, or with one that ends without an answer. If Open is tapped twice quickly, the platform cancels the second request at once with empty results. The screen then moves on while the dialog is still showing, and when the real answer arrives it launches the welcome screen a second time. An interrupted request, reported with empty results, is also treated as if the user had answered. Repeated taps should be ignored while a request is in flight. An interrupted request should leave the user on this screen so they can try again. The welcome screen should be launched only once.

When Open is pressed, `agreePermissions` builds a list that can only hold `ACCESS_FINE_LOCATION`, and only when `mCheckBox2` is ticked. If the list is non-empty it calls `ActivityCompat.requestPermissions` with request code 123. Otherwise it goes straight to `startWelcomeActivity`. In both cases it then writes `firstLogin` as false. The answer arrives in `onRequestPermissionsResult`. For code 123 that method calls `startWelcomeActivity` without looking at `grantResults`. `startWelcomeActivity` starts `SplashActivity` and finishes this screen. Nothing records that a request has been sent, and nothing records that the next screen has already been launched.

This matters because of how the platform handles permission requests. It only accepts one set at a time. If a second request is made while the first dialog is still open, it does not queue the request. It answers it immediately through the same callback, with empty `permissions` and `grantResults` arrays, which means "cancelled". It also documents that a request interrupted before the user answers is reported the same way, with empty arrays. The callback here treats every call with code 123 as a real answer.

A double tap on Open shows the effect. With the box ticked, the first tap sends request 123 and writes `firstLogin`. The second tap sends request 123 again. The platform rejects that at once, so `onRequestPermissionsResult(123, [], [])` runs, `SplashActivity` starts, and this screen calls `finish()`, all while the location dialog is still on screen. When the user answers the dialog, the callback runs a second time with the real result and calls `startWelcomeActivity` again. That starts a second `SplashActivity`. The user ends up with two welcome screens stacked, and the first one appeared before they had answered anything.

Interrupted requests have their own issue. An empty result is not a denial and not a grant. It means no answer was given. Moving on in that case skips the one choice this screen exists to offer. The screen keeps the user here only until `firstLogin` is false and location is granted. So once the flow moves on without an answer, the user only sees the screen again on the next launch.

I want three things. The first is a flag, `mRequestPending`, that is true from the moment the location request is sent until its callback arrives. While it is true, `agreePermissions` returns at the top and does nothing. No second request goes out, and `firstLogin` is not written a second time. The same early return applies once the next screen has already been launched, because pressing Open then has no meaning.

The second is that the callback clears `mRequestPending` for code 123 and then checks `grantResults.length`. When the length is zero, it breaks out without calling `startWelcomeActivity`. The screen stays and Open can be pressed again. When there is a result, the behaviour is the same as now: the next screen opens whether the permission was granted or denied. I am deliberately not changing that part. The file header says a denial still leads on, and the rest of the app probably copes without location. Only the "no answer at all" case changes.

The third is a one-shot guard in `startWelcomeActivity`, using `mWelcomeStarted`. The first call sets the flag and launches, and later calls return at once. This is a second line of defence. Even if a stray callback arrives after the screen has moved on, `SplashActivity` cannot be started twice from this instance. It also covers a path that exists today. When `onCreate` auto-continues because `firstLogin` is false and location is granted, the screen is already finishing. If a callback for code 123 were then delivered to the same instance, it would launch again.

I considered disabling `btOpen` while a request is pending instead of adding a flag. The button is only a local in `onCreate`, so I would need another field and would have to re-enable it in the callback. That is more state than a boolean, and it does not cover recreation. I also considered checking `isFinishing()` in `startWelcomeActivity`. That would catch the double launch, but it depends on `finish()` having already run, and it does not stop the duplicate request, which is the real cause. An explicit flag states the intent more directly.

Recreation needs attention. If the screen is rotated or otherwise recreated while the dialog is showing, the answer is delivered to the new instance. A fresh instance would have `mRequestPending` false, so a tap during that window would send a duplicate request again. I save the flag in `onSaveInstanceState` under a bundle key and restore it in `onCreate` when `savedInstanceState` is not null. Then the lock survives until the answer arrives and clears it. `mWelcomeStarted` does not need saving, because once it is set the screen has called `finish()` and will not be recreated.

The callback clears `mRequestPending` before checking for empty results, and that order is intentional. After an interruption nothing is pending any more, and the user must be able to press Open again. If the flag were cleared only on the path that moves on, an interrupted request would leave Open locked permanently.

For the unticked case in `agreePermissions`, no request is sent and `mRequestPending` stays false. The flow calls `startWelcomeActivity` directly as before. Then `mWelcomeStarted` is set, so any further tap returns early. The comment about `firstLogin` being written before the user answers stays true. I do not move that write, because the stored key and its meaning must stay as they are. It also does no harm on interruption: the auto-continue in `onCreate` still requires the location permission.

A worked example of the ordinary answer: opening the screen on a first run and then calling `onRequestPermissionsResult(123, [ACCESS_FINE_LOCATION], [0])`. Today that starts `SplashActivity` and finishes the screen. Under the new lines, `mRequestPending` becomes false, the length is 1, `mWelcomeStarted` is false, and the same launch happens. The one caller-visible difference is narrow. If the screen had already auto-continued in `onCreate`, a later callback no longer starts a second `SplashActivity`. That is exactly the duplicate this task asks to prevent.

An interrupted example: `onRequestPermissionsResult(123, [], [])` today launches `SplashActivity`. Under the new lines it clears the pending flag and leaves the screen open. The double tap from earlier now produces a single request, a single real callback and a single launch.

Tests should cover several cases. The first is that an empty-result callback for 123 starts nothing and leaves the screen unfinished, after which pressing Open sends a new request. The second is that two presses of Open with the box ticked produce only one request. The third is that two non-empty callbacks in a row start `SplashActivity` once. The fourth is that a pending request survives recreation through the saved bundle. Finally, the existing grant path with result `[0]` should still move on. The header comment has to be brought in line with these cases. The comment in the callback that says results are never read also has to change, since the length is now checked.

@@ -3,9 +3,11 @@
  * location-permission row with a checkbox. If this is not the first run and fine location is
  * already granted, it moves straight on to SplashActivity. Pressing Open requests location if its
  * checkbox is ticked, otherwise it continues at once, and in both cases it stores firstLogin as
- * false. The permission callback for request 123 continues whether or not the permission was
- * granted. The screen therefore reappears on later launches only while location is still not
- * granted.
+ * false. Further presses of Open are ignored while the location request is waiting for an
+ * answer. The permission callback for request 123 continues whether or not the permission was
+ * granted, but an interrupted request, which reports no results, keeps this screen open so Open
+ * can be pressed again. SplashActivity is launched at most once from this screen. The screen
+ * therefore reappears on later launches only while location is still not granted.
  */
 package com.selvorio.act;
 
@@ -39,8 +41,13 @@
  * 起始页权限获取
  */
 public class UI4SplashPermissionActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_REQUEST_PENDING = "requestPending";
     private Context mContext;
     private CheckBox mCheckBox1, mCheckBox2, mCheckBox3;
+    // True from sending the location request until its answer arrives.
+    private boolean mRequestPending;
+    // Set once the next screen has been launched, so it is never launched twice.
+    private boolean mWelcomeStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(R.layout.activity_splash_permission);
         mContext = this;
+        // A location request sent before the screen was recreated is still answered here, so
+        // Open stays locked until that answer arrives.
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         TextView tvAppName = findViewById(R.id.tvAppName);
         TextView tvPrivacy = findViewById(R.id.tvPrivacy);
         TextView tvUserAgreement = findViewById(R.id.tvUserAgreement);
@@ -91,6 +103,11 @@
      * 同意
      */
     private void agreePermissions() {
+        // A second request while the location dialog is still up would be cancelled at once with
+        // empty results, so presses are ignored until the answer arrives or after moving on.
+        if (mRequestPending || mWelcomeStarted) {
+            return;
+        }
         // Only the location permission can end up in this list.
         List<String> permissionList = new ArrayList<>();
         if (mCheckBox2.isChecked()) {
@@ -101,6 +118,7 @@
             String[] permissions = new String[permissionList.size()];
             permissions = permissionList.toArray(permissions);
             //请求定位权限
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, 123);
         } else {
             // With nothing ticked, no request is made and the app continues straight to the next
@@ -113,12 +131,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 123:
-                // Continues without reading grantResults, so a denial still leads on to the next
-                // screen.
+                mRequestPending = false;
+                // Empty results mean the request was interrupted before the user answered. That
+                // counts as a cancellation: the screen stays so Open can be pressed again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Otherwise the answer itself is not checked, so a denial still leads on to the
+                // next screen.
                 startWelcomeActivity();
                 break;
             default:
@@ -130,6 +160,12 @@
      * 跳转到欢迎页面
      */
     private void startWelcomeActivity() {
+        // The auto-continue in onCreate, Open and a late permission answer can all get here; only
+        // the first one launches the next screen.
+        if (mWelcomeStarted) {
+            return;
+        }
+        mWelcomeStarted = true;
         startActivity(new Intent(this, SplashActivity.class));
         // Removes this screen so back navigation cannot return to it.
         finish();
